A holding's summary reports only sums of the buy, sell, dividend and cost amounts. Nobody reading it can tell how many trades lie behind a total. A zero buy total looks the same whether there were no buys or only zero-amount buys. Entries whose action fits none of the four categories drop out of every total without a trace.

The summary should also report, for each action, how many entries fed it and their average amount. It should count the entries that matched no action. The existing totals, flag and return percent must stay exactly as they are.

The constructor walks the entries once. For each one it checks the action against Buy, Sell, Dividend and Cost in turn and adds the absolute amount to the matching sum. It also ANDs the entry's flagged value into a running flag. An entry whose action equals none of the four constants, including a null action, falls through the if-chain. It adds nothing to any sum and is still ANDed into the flag. All that survives of the walk is four doubles and one boolean, and everything the class computes is derived from those.

That loses information the loop already has in hand. It knows exactly which branch each entry took, but it keeps no record of it. Three gaps follow. A consumer cannot tell an action with no entries from one whose entries all had zero amounts. It cannot put a typical trade size next to a total. It cannot notice entries that were silently dropped. The last gap matters most, because it makes a wrong action value invisible. The totals simply come out smaller.

The fix belongs in the loop itself, because only there is the branch decision known. I count entries per action next to the sums: buys, sells, dividends and costs. I add a final else branch that counts unmatched entries. The results become public final int fields named buyCount, sellCount, dividendCount, costCount and unmatchedCount. From the sums and counts I derive averageBuyAmount, averageSellAmount, averageDividendAmount and averageCostAmount. Every field in the class is public, final and listed alphabetically, so the new ones follow the same pattern and slot into alphabetical position.

Since I am reworking the loop anyway, I replace the while (true) construction with an enhanced for loop. The old version keeps flaggedSoFar and reassigns flagged on each pass before checking hasNext, so flagged only ends up holding the final value after the break. A for-each over entries uses the same iterator in the same order. A single flagged variable, initialised to true and ANDed in the body, gives the identical result. So the early declaration of flagged at the top of the constructor goes away, and so does the Iterator import. I also take the absolute amount once per entry into a local magnitude instead of calling Math.abs in every branch.

A switch over TradeAction would read more neatly. I keep the if-chain anyway, because a switch on a null enum value throws a NullPointerException, and today a null action is quietly tolerated. With the new else branch, that null case is exactly what unmatchedCount now reports, so tolerating it and counting it fit together.

For the averages I had to decide what an action with no entries should yield. NaN would be the most literal answer, and the program does treat NaN as "missing" for currentValue. But returnPercent already answers 0 for the analogous empty-cost case, and the new counts let anyone tell the two situations apart. So an action with a count of zero gets an average of 0.0D, and a comment says so next to the return-percent convention. The averages are means of absolute amounts, just as the totals are sums of absolute amounts.

Here is an example. Take a buy of 100, a buy of -50, a sell of 120, and an entry with a null action, amount 7 and flagged false. Today this gives buyTotal 150, sellTotal 120, dividendTotal 0, costTotal 0, grossTotal 270, netTotal 270, returnPercent 0 (no costs) and allFlagged false. The 7 appears nowhere. After the change, all of those values are the same. In addition, buyCount is 2, sellCount 1, dividendCount 0, costCount 0 and unmatchedCount 1. averageBuyAmount is 75 and averageSellAmount is 120, while the dividend and cost averages are 0.

An empty entry list gives zero for every count and average. allFlagged stays true, as the existing comment promises.

The existing totals must not move by even a rounding step. A chart probably divides buyTotal, sellTotal and costTotal by the larger of grossTotal and costTotal, and a test asserts returnPercent against an exact quotient. Because the loop still visits the entries in the same order and adds the same absolute values in the same sequence, the floating-point sums are bit-identical. grossTotal, netTotal and returnPercent are computed afterwards from those sums by lines I leave alone. The constructor signature is untouched, so the two construction sites in the loader keep working, and every field read elsewhere keeps its name and meaning.

Some comments need mending. The class header comment now mentions the counts and averages. The loop comment says unmatched entries are counted and that every count is zero for an empty list. The remark beside the unmodifiable view says that later changes to the list still show there but the totals do not update. That now extends to the counts and averages, since they are also computed once, so I widen that sentence.

A test should pin down the per-action counts and the unmatched count for a list that mixes all four actions with a null action. It should check the averages, including a negative input amount that has to count as its magnitude. It should check the zero average for an action without entries, and that all counts are zero for an empty list. It should also confirm that the totals and returnPercent for the existing fixtures are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Summarizes one stock holding: it keeps the given trade entries as a read-only list and computes
  * totals from them once in the constructor. Each entry's absolute amount goes into the buy, sell,
- * dividend or cost sum by its action. The results feed the gross, net and return-percent fields,
- * and every field is final.
+ * dividend or cost sum by its action, and the entries of each action are counted, together with
+ * those whose action matches none of them. The sums feed the gross, net and return-percent fields
+ * and the per-action average amounts, and every field is final.
  */
 package app.portfolio;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ixraro.jstock.engine.Country;
@@ -16,13 +16,27 @@
 public final class PortfolioSummary {
   public final boolean allFlagged;
   
+  public final double averageBuyAmount;
+  
+  public final double averageCostAmount;
+  
+  public final double averageDividendAmount;
+  
+  public final double averageSellAmount;
+  
+  public final int buyCount;
+  
   public final double buyTotal;
+  
+  public final int costCount;
   
   public final double costTotal;
   
   public final Country country;
   
   public final double currentValue;
+  
+  public final int dividendCount;
   
   public final double dividendTotal;
   
@@ -40,18 +54,21 @@
   
   public final double returnPercent;
   
+  public final int sellCount;
+  
   public final double sellTotal;
   
   public final StockInfo stockInfo;
   
   public final List<PerformanceChartEntry> transactions;
   
+  public final int unmatchedCount;
+  
   public PortfolioSummary(Country country, StockInfo stockInfo, List<PerformanceChartEntry> entries, double currentValue, long firstDate, long lastDate, boolean hasDividends, boolean isActive) {
-    boolean flagged;
     this.country = country;
     this.stockInfo = stockInfo;
     // This is an unmodifiable view, so changes the caller makes to entries later still show here,
-    // but the totals below do not update.
+    // but the totals, counts and averages below do not update.
     this.transactions = Collections.unmodifiableList(entries);
     this.currentValue = currentValue;
     this.firstDate = firstDate;
@@ -59,37 +76,53 @@
     this.hasDividends = hasDividends;
     this.isActive = isActive;
     // Using absolute amounts makes the sign of an entry's amount irrelevant. Entries with any
-    // other action add to no sum but still affect the flag, and with no entries allFlagged stays
-    // true.
-    Iterator<PerformanceChartEntry> iterator = entries.iterator();
+    // other action, including none, add to no sum and are counted as unmatched, but they still
+    // affect the flag; with no entries allFlagged stays true and every count is zero.
+    double buySum = 0.0D;
     double sellSum = 0.0D;
-    boolean flaggedSoFar = true;
     double dividendSum = 0.0D;
     double costSum = 0.0D;
-    double buySum = 0.0D;
-    while (true) {
-      flagged = flaggedSoFar;
-      if (iterator.hasNext()) {
-        PerformanceChartEntry performanceChartEntry = iterator.next();
-        if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Buy) {
-          buySum += Math.abs(performanceChartEntry.amount);
-        } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Sell) {
-          sellSum += Math.abs(performanceChartEntry.amount);
-        } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Dividend) {
-          dividendSum += Math.abs(performanceChartEntry.amount);
-        } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Cost) {
-          costSum += Math.abs(performanceChartEntry.amount);
-        } 
-        flaggedSoFar &= performanceChartEntry.flagged;
-        continue;
+    int buys = 0;
+    int sells = 0;
+    int dividends = 0;
+    int costs = 0;
+    int unmatched = 0;
+    boolean flagged = true;
+    for (PerformanceChartEntry performanceChartEntry : entries) {
+      double magnitude = Math.abs(performanceChartEntry.amount);
+      if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Buy) {
+        buySum += magnitude;
+        buys++;
+      } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Sell) {
+        sellSum += magnitude;
+        sells++;
+      } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Dividend) {
+        dividendSum += magnitude;
+        dividends++;
+      } else if (performanceChartEntry.action == PerformanceChartEntry.TradeAction.Cost) {
+        costSum += magnitude;
+        costs++;
+      } else {
+        unmatched++;
       } 
-      break;
+      flagged &= performanceChartEntry.flagged;
     } 
     this.allFlagged = flagged;
     this.buyTotal = buySum;
     this.sellTotal = sellSum;
     this.dividendTotal = dividendSum;
     this.costTotal = costSum;
+    this.buyCount = buys;
+    this.sellCount = sells;
+    this.dividendCount = dividends;
+    this.costCount = costs;
+    this.unmatchedCount = unmatched;
+    // An action without entries has an average of 0, just as the return below is 0 without costs;
+    // the counts tell that case apart from entries whose amounts are all zero.
+    this.averageBuyAmount = buys > 0 ? buySum / buys : 0.0D;
+    this.averageSellAmount = sells > 0 ? sellSum / sells : 0.0D;
+    this.averageDividendAmount = dividends > 0 ? dividendSum / dividends : 0.0D;
+    this.averageCostAmount = costs > 0 ? costSum / costs : 0.0D;
     // Gross adds buys, sells and dividends, and net subtracts costs; for example, buy 100, sell
     // 120, dividend 5 and cost 10 give gross 225, net 215 and a return of 2150 percent.
     this.grossTotal = buySum + sellSum + dividendSum;
